The outer shadow of a bitmap item falls out of step with the item whenever the item changes by some route other than its setters. When loading a state brings the bitmap back, or a new bitmap is set, the silhouette is thrown away and nobody redraws it, so a cut-out picture casts a plain rectangular shadow. Copying onto an existing item keeps the silhouette of its previous bitmap. After any of these, the shadow should match the current bitmap, flip and blur at once, without the caller asking for a refresh, and an unchanged shadow should not be redrawn.

The shadow of this item is not computed at draw time. It is a blurred silhouette kept in shadowLayer, with flip and blur already baked in, and drawContent only offsets, colors and blends it. That is a sensible trade, but it means the layer is a cached picture of several properties, and it is right only as long as every route that changes one of them also touches the layer. The class comment names the moments that do: the shadow turning on or off, and flip or blur changing.

Three other routes do not keep that promise. The first is restoreBitmap. It releases the layer, refills the buffer from the weak reference and stops. Its own comment admits that the shadow comes back only through a later call such as refreshShadow. Both loadState and setBitmap go through it, and neither follows up, so an item with an outer shadow is left with a bitmap and no silhouette.

The visible effect comes from the fallback. When shadowLayer.draw returns false, the item draws a blurred rectangle instead. For an opaque photo that is close enough to pass, which is probably why the gap is easy to overlook. For a picture with transparent parts it is plainly wrong, because the shadow shows a box where the picture shows a shape.

Take a 200x100 bitmap with transparent corners, a shadow switched on and a blur of 20. Suppose the buffer is empty and the loaded state has bitmapValid true. Today loadState calls restoreBitmap, the layer is released, the bitmap comes back and the method returns. The released layer has nothing to draw, so the fallback gives a 200x100 rectangle. With the change, restoreBitmap finishes by bringing the layer back in line, finds no silhouette, and does a full rebuild at 200x100, recording blur 20 and the current flip.

The second route is loadState with the bitmap still held. Here the present lines simply return. The parent has just loaded its own part of the state, which probably includes flip and the shadow settings. If it writes those values without going through the overridden setters, the silhouette keeps the old flip and the old blur. Whether it does so still has to be checked, but this method should not depend on the answer.

Say the silhouette was drawn with horizontal flip on and blur 20, and the loaded state has the flip off with the same blur. The present branch sees a held bitmap and leaves the layer alone. The new branch compares the recorded true with the current false and redraws on the existing layer. If the parent did use the setters, the record already says false, the comparison finds nothing to do, and no second blur pass is paid for.

The third route is copyStateFrom. It takes over the other item's bitmap and reference but never touches the layer. On a fresh object that is harmless, and createCopy covers it by calling refreshShadow afterwards. On an object that already has a silhouette, the old one survives and now belongs to a different bitmap. The shadow settings copied by the parent cannot help, since the bitmap is only swapped after the parent call.

The simplest repair would be to call refreshShadow at the end of each route. I decide against it for loadState, because loading a state is likely to happen often, for example while stepping through history, and most such steps probably leave flip, blur and bitmap as they are. A full rebuild with a blur each time is wasteful. Rebuilding lazily inside drawContent is the other option, but that moves the cost into a frame and makes drawing change state, which the class avoids on purpose.

So I record what the layer shows: whether a silhouette has been drawn at all, and the flip on each axis and the blur it was drawn with. The record is written in one place, right after the blur is applied, so it is never set for a silhouette that was not finished. Releasing the layer goes through clearShadowLayer, which is the natural place to forget it.

A single helper then decides. With no outer shadow or no bitmap, it releases the layer. With no finished silhouette, or a layer that is not prepared, it rebuilds fully. Otherwise it redraws only when one of the three recorded values differs. Shadow distance, angle and color are left out deliberately, because they are applied while drawing and do not affect the silhouette. Distance still matters when it switches the shadow on or off, and the first check catches that.

Bitmap size and identity are not part of the record. Instead, the routes that replace the bitmap drop the layer first, so the helper always sees a missing silhouette and rebuilds. In copyStateFrom this means an explicit clear before the sync, after the new bitmap is in place. The order matters, because syncing before the swap would draw the old picture again.

There are a few edge cases. If the weak reference has been cleared, restoreBitmap puts null in the buffer, the helper finds no bitmap and the layer stays released. If preparing the layer fails, the silhouette is not recorded as drawn, the rectangle still serves as the fallback, and the next sync tries again. When the stored flag is false and a bitmap is held, recycleBitmap still runs as before and there is nothing left to sync.

For callers, setBitmap and copyStateFrom now do the silhouette work themselves when the item has an outer shadow, so those calls cost a little more in that case. LayerManager creates an item and hands it a bitmap, and also goes through createCopy, and both keep working with no change on its side. Since copyStateFrom now builds the shadow, createCopy no longer needs its own refresh, which would only repeat the blur. The stored keys do not change.

A test should pin the loadState case with an emptied buffer and a bitmap still reachable, checking that the pixels under a transparent corner are not shadowed as a rectangle would shadow them. A second should copy onto an item that already has a shadow from a different bitmap and compare the result with a fresh copy. A third should load a state that differs only in flip, and another that differs in nothing, checking that the first mirrors the silhouette and the second does not draw it again.

@@ -3,7 +3,10 @@
  * keeps the item's proportions tied to the bitmap while keepAspectRatio is on. The pixels live in
  * bitmapBuffer and are refilled from a weak reference when loadState finds them missing. The
  * shadow is a blurred silhouette kept in shadowLayer; it is rebuilt by updateShadowLayer when the
- * shadow turns on or off and redrawn when flip or blur changes. drawContent offsets that
+ * shadow turns on or off and redrawn when flip or blur changes. Loading a state, copying from
+ * another item and replacing the bitmap can change the same things without those setters, so they
+ * finish with syncShadowLayer, which compares the silhouette with the item and redraws it only
+ * when the two have come apart. drawContent offsets that
  * silhouette, or a blurred rectangle when shadowLayer.draw returns false, before drawing the
  * bitmap with the shared paint.
  */
@@ -44,6 +47,24 @@
      * replaced or recycled.
      */
     private final MaskRenderer shadowLayer;
+    /**
+     * True while shadowLayer holds a finished silhouette of the current bitmap. The three values
+     * below mean something only while this is true.
+     */
+    private boolean silhouetteDrawn = false;
+    /**
+     * Horizontal flip that is baked into the silhouette.
+     */
+    private boolean silhouetteFlipX = false;
+    /**
+     * Vertical flip that is baked into the silhouette.
+     */
+    private boolean silhouetteFlipY = false;
+    /**
+     * Blur setting that is baked into the silhouette, as returned by getShadowBlur when it was
+     * drawn.
+     */
+    private int silhouetteBlur = 0;
     /**
      * Shared by the shadow and bitmap passes, so each pass puts color, mask filter and bitmap
      * filtering back to the constructor's baseline when it finishes.
@@ -102,6 +123,33 @@
         canvas.restore();
         // Blur is baked in once here, so drawing the shadow does not need to blur on every frame.
         this.shadowLayer.applyBlur(getShadowBlur());
+        // Remembers what the layer now shows, so syncShadowLayer can tell when it is out of date.
+        this.silhouetteDrawn = true;
+        this.silhouetteFlipX = isFlippedX();
+        this.silhouetteFlipY = isFlippedY();
+        this.silhouetteBlur = getShadowBlur();
+    }
+
+    /**
+     * Brings the shadow layer in line with the item after a change that may not have gone through
+     * the setters. Without an outer shadow or a bitmap the layer is released. A missing silhouette
+     * is rebuilt at the bitmap's size, one with another flip or blur is redrawn on the existing
+     * layer, and a matching one is left alone. Shadow distance, angle and color are not compared,
+     * because drawContent applies them at draw time.
+     */
+    private void syncShadowLayer() {
+        if (!hasOuterShadow() || !this.bitmapBuffer.hasBitmap()) {
+            clearShadowLayer();
+            return;
+        }
+        if (!this.silhouetteDrawn || !this.shadowLayer.isPrepared()) {
+            updateShadowLayer(true);
+            return;
+        }
+        boolean flipChanged = this.silhouetteFlipX != isFlippedX() || this.silhouetteFlipY != isFlippedY();
+        if (flipChanged || this.silhouetteBlur != getShadowBlur()) {
+            updateShadowLayer(false);
+        }
     }
 
     /**
@@ -130,17 +178,22 @@
 
     private void clearShadowLayer() {
         this.shadowLayer.release();
-    }
-
-    /**
-     * Refills the buffer from the weak reference and drops the old shadow. The shadow comes back
-     * only through a later updateShadowLayer call such as refreshShadow.
+        this.silhouetteDrawn = false;
+    }
+
+    /**
+     * Refills the buffer from the weak reference and replaces the old shadow with one made from
+     * the refilled bitmap. If the reference has been cleared, the buffer stays without a bitmap
+     * and the shadow layer stays released.
      */
     private void restoreBitmap() {
+        // The old silhouette belongs to the previous bitmap, so it is dropped even when flip and
+        // blur are unchanged.
         clearShadowLayer();
         if (this.bitmapRef != null) {
             this.bitmapBuffer.setBitmap((Bitmap) this.bitmapRef.get());
         }
+        syncShadowLayer();
     }
 
     /**
@@ -302,8 +355,9 @@
     /**
      * Brings the bitmap in line with the stored "bitmapValid" flag. If the flag is true and no
      * bitmap is held, the bitmap is refilled from the weak reference. If the flag is false and a
-     * bitmap is held, it is recycled. A missing flag defaults to the current state, so nothing
-     * changes.
+     * bitmap is held, it is recycled. A missing flag defaults to the current state, so the bitmap
+     * is left as it is. Whenever a bitmap is held afterwards, the shadow silhouette matches the
+     * loaded flip and blur.
      */
     @Override
     protected void loadState(SettingsStore settings) {
@@ -311,12 +365,14 @@
         this.keepAspectRatio = settings.getBoolean("keepAspectRatio", this.keepAspectRatio);
         if (settings.getBoolean("bitmapValid", this.bitmapBuffer.hasBitmap())) {
             if (!this.bitmapBuffer.hasBitmap()) {
+                // Rebuilds the shadow as well.
                 restoreBitmap();
-                return;
-            }
-            return;
-        }
-        if (this.bitmapBuffer.hasBitmap()) {
+            } else {
+                // The bitmap is the same, but the parent may have loaded another flip, blur or
+                // shadow on/off state.
+                syncShadowLayer();
+            }
+        } else if (this.bitmapBuffer.hasBitmap()) {
             recycleBitmap();
         }
     }
@@ -366,14 +422,13 @@
     }
 
     /**
-     * copyStateFrom does not carry the shadow layer over, so the copy builds its own with
-     * refreshShadow.
+     * The copy does not share this item's shadow layer; copyStateFrom builds one of its own for
+     * it.
      */
     @Override
     public SelectableItem createCopy(Context context) {
         BitmapObject copy = new BitmapObject(context);
         copy.copyStateFrom(this);
-        copy.refreshShadow();
         return copy;
     }
 
@@ -438,13 +493,19 @@
 
     /**
      * Takes the source buffer's bitmap and the same weak reference, so both items can later
-     * restore from one source.
+     * restore from one source. The shadow layer is not taken over; this item's own layer is
+     * rebuilt from the new bitmap when the copied settings include an outer shadow, and released
+     * otherwise.
      */
     public void copyStateFrom(BitmapObject bitmapObject) {
         super.copyFrom(bitmapObject);
         this.keepAspectRatio = bitmapObject.keepAspectRatio;
         this.bitmapBuffer.setBitmap(bitmapObject.bitmapBuffer.getBitmap());
         this.bitmapRef = bitmapObject.bitmapRef;
+        // Any silhouette drawn up to here shows the bitmap this item held before the copy, so it
+        // must go even when flip and blur happen to match.
+        clearShadowLayer();
+        syncShadowLayer();
     }
 
     /**
@@ -480,7 +541,8 @@
 
     /**
      * Stores only a weak reference, then loads it into the buffer through restoreBitmap, which
-     * also drops the old shadow layer.
+     * also drops the old shadow layer and, when the item has an outer shadow, draws a new
+     * silhouette from the given bitmap. No separate refreshShadow call is needed.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmapRef = new WeakReference(bitmap);
